When a video attachment is open, any rotation or return to the screen throws away the playback progress. A rotation rebuilds the screen, and the video streams and plays again from the first second. Coming back from another app leaves it sitting at the start. On a long clip over mobile data, this means downloading and decoding again what was already watched. That happens every time the user turns the phone or answers a message. The video should continue from where it stood, and it should keep the playing or paused state the user left it in.

Today the video branch of onCreate sets the URI on preview_video, requests focus and calls start() at once. The only other lifecycle hook is onPause, which pauses the view if it is playing. Nothing records where playback stood, and nothing is written to the instance state bundle. So each time the activity is recreated, the new instance starts from zero. Rotation is the common case, and a process killed in the background is another.

There is a second path that goes wrong, even without recreation. The view is paused in onPause, but there is no onResume. When the window is hidden, VideoView probably releases its MediaPlayer together with its surface. When the surface comes back, it probably reopens the stream from position 0 and does not start it. In both cases the stream is opened again at the beginning. Content the user already watched is fetched and buffered again, which is the costly part of this screen.

The cost of reopening cannot be avoided entirely. A recreated activity gets a new VideoView and a new player. What can be avoided is opening at zero. If the player is told to seek before it is prepared, VideoView stores the target and applies it once preparation is done. For an ordinary file served over HTTP, the player then probably requests data from that offset. It does not pull everything before it. So the fix is to remember the position and the running state, and to hand them back to the view each time the screen becomes visible.

I keep two fields for this: videoPosition in milliseconds and videoWasPlaying. They default to 0 and true, which matches what a fresh screen does today: it starts at the beginning and plays. A showsVideo flag is set only in the video branch. That way onResume and the new recording step in onPause never touch the view when an image or a document is shown. If the early finish for a missing path runs, the flag is never set, so those hooks do nothing.

The start call moves out of onCreate and into onResume. onResume runs right after onCreate on a first launch, and again on every return. Putting the start there gives one path for both cases. The alternative is to keep start() in onCreate and add a second seek-and-start in onResume. That would call start twice on a first launch, and it would split the logic over two places that can drift apart. In onResume I call seekTo(videoPosition) and then start() only when videoWasPlaying is true. On a first launch that is seekTo(0) followed by start(), which behaves like today. The comment beside the old start() claims playback begins in onCreate once prepared, so it has to change. The file header says the video starts in onCreate, and it needs correcting too.

Recording happens in onPause, before the existing pause call. That call and its null check stay exactly as they are. The subtle part is deciding when a reading is trustworthy. VideoView reports 0 from getCurrentPosition and false from isPlaying when its player is not in a playback state. That happens while it is still preparing, and after the player was released with the surface. If I stored those values blindly, two things would go wrong. A user who leaves again before the reopened stream is ready would lose their saved position. And a video paused while still buffering would count as paused by the user. So the fields are only updated when the position is above zero or the view is playing. Otherwise the previous reading stands.

The cost of that rule is one narrow edge. Suppose a user deliberately pauses at exactly 0 ms and leaves. The recorded state stays at its previous value, which is "playing" on a fresh screen, so the video autoplays on return. I think that is acceptable compared with losing real positions.

For recreation, onSaveInstanceState writes the two fields under their own keys, and onCreate reads them back right after setContentView, when the bundle is non-null. The missing-key defaults are 0 and true, the same as a fresh screen. I deliberately save the fields rather than asking the view again. On newer platform versions onSaveInstanceState runs after onStop, and the player may already be gone by then, so it would report 0. onPause always comes first, so the fields already hold the last good reading. The restore sits before the early-finish check. That is harmless, because without a path nothing reads the values.

Here is the first example. A clip is playing, and the user rotates at 95 seconds. Today the new instance calls setVideoURI and start() and plays from 0 again. It re-buffers the first 95 seconds before the user is back where they were. With the new lines, onPause records 95000 and true, and the bundle carries them. onCreate restores them, and onResume calls seekTo(95000) and start(). The new player opens at 95 seconds and keeps playing.

The second example starts with the user pausing at 40 seconds through the MediaController and switching to another app. Today, after returning, the video probably sits at the start without playing. With the new lines, onPause records 40000 and false, because the position is positive even though isPlaying() is false. onResume seeks to 40000 and does not call start(). The user sees the frame where they stopped, still paused.

A third example is a partial pause, such as a dialog from another app covering the screen. The surface stays alive and the player stays prepared. onResume seeks to the position it already holds and resumes if it was running. That costs at most a short seek on a prepared player and never reopens anything.

Nothing changes for callers. The intent extras, the URL built from BASE_URL, the file name logic and the image and document branches are untouched. The two bundle keys are private and live only in the activity's own saved state, not in anything a server or stored data depends on. No new imports are needed: Bundle is already imported, and seekTo, getCurrentPosition, isPlaying and start are all VideoView methods.

A test should pin down that an image preview never sets the video up. The same holds for a document preview, since neither takes the new lifecycle path. A second test should launch a video preview with a saved bundle holding, for example, 95000 and false. After the activity reaches the resumed state, the view should be asked to seek there and not to start. A third test should cover the round trip: pause, then save, and the bundle should hold whatever onPause recorded rather than a fresh reading of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads two extras and builds the full URL from BASE_URL. It then reveals exactly one of three
  * views by the type, compared case-insensitively. Any type other than image or video, including a
- * missing one, falls to the document view. The video starts in onCreate and is paused in onPause.
+ * missing one, falls to the document view. The video is set up in onCreate, started or resumed in
+ * onResume from the last recorded position, and paused in onPause.
  */
 package com.melnevel.connect.world.postdeatails;
 
@@ -40,11 +41,27 @@
     private LinearLayout ll_document;
     private Button open_btn;
     private TextView file_name;
+    // Bundle keys that carry the playback point across a recreation such as a rotation.
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PLAYING = "videoPlaying";
+    // True only when the video view is the one shown, so the lifecycle methods leave it alone
+    // otherwise.
+    private boolean showsVideo;
+    // Where playback stood the last time the screen was paused, in milliseconds, and whether it
+    // was running. A fresh screen starts at the beginning and plays.
+    private int videoPosition = 0;
+    private boolean videoWasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attachement_preview);
+        // A recreated screen picks the video up where it stood instead of streaming it again
+        // from the start.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoWasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         // Either extra may be null when the launching intent lacks it.
         attachementType = getIntent().getStringExtra("attachementType");
         postAttachments = getIntent().getStringExtra("postAttachments");
@@ -90,8 +107,9 @@
             preview_video.setMediaController(mediaController);
             preview_video.setVideoURI(uri);
             preview_video.requestFocus();
-            // Playback begins once the stream is prepared.
-            preview_video.start();
+            // Playback is started from onResume, which runs right after this, so the first start
+            // and every later return take the same path and begin at videoPosition.
+            showsVideo = true;
         } else {
             ll_document.setVisibility(View.VISIBLE);
             open_btn.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +129,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (showsVideo) {
+            // Before the player is prepared the seek is remembered and applied once it is, so
+            // the stream opens at the saved point instead of at the beginning.
+            preview_video.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                preview_video.start();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
+        if (showsVideo) {
+            // A player that is not prepared, or was released with its surface, reports 0 and is
+            // not playing; the last real reading is kept then instead of resetting to the start.
+            int position = preview_video.getCurrentPosition();
+            boolean playing = preview_video.isPlaying();
+            if (position > 0 || playing) {
+                videoPosition = position;
+                videoWasPlaying = playing;
+            }
+        }
         // The null check covers an early finish, and pausing happens only when the video is
         // actually playing.
         if (preview_video != null && preview_video.isPlaying()) {
@@ -119,4 +160,13 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values recorded in onPause are saved rather than read from the view, since this
+        // may run after onStop, when the player can already be released.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying);
+    }
 }
